The search box on the job category screen works, but the code behind it is repetitive. Both search callbacks repeat the same steps: store the text, filter, return false. The filter also lower-cases the same search text again for every category and reads each category's name twice. The click handlers are verbose anonymous classes, although the fragment already uses lambdas elsewhere. I want this simplified so that search text always goes through one path and the matching rule is stated once. What the user sees must stay exactly the same.

Today the fragment keeps the raw search text in `query`. The text is written from two places, `onQueryTextSubmit` and `onQueryTextChange`, and each one does the same three things: it assigns `query`, calls `filter()` and returns false. Only the comments differ. One explains why false is returned, and the other explains why every keystroke filters the full list again. If one callback gets a fix and the other does not, submitting and typing would quietly start to behave differently.

Inside `filter()`, the condition calls `jobCategory.getName()` twice. It lower-cases the name, and it also lower-cases `query` on every pass through the loop. The search text cannot change during a single filter run, so lower-casing it for each of the categories is repeated work. It also hides the real rule, which is "non-null name whose lower-cased form contains the lower-cased query", inside one long line.

I will route both callbacks through one private method. That method stores the search text already lower-cased, calls `filter()` and returns false. Then each callback is a single return statement, and its comment stays beside it. The method's own doc explains the false return once. The alternative would be to keep storing raw text and lower-case it once at the top of `filter()`. That would also work. But normalising when the text arrives means `query` always holds the form that matching needs, and the field comment can say so plainly. `filter()` is also called from the LiveData observer, and it then reuses whatever `query` holds. Storing the normalised form covers that path without repeating the work.

The matching rule moves into a small predicate, `matches`. It reads the name once into a local and returns `name != null && name.toLowerCase().contains(query)`. The example about "dr" keeping "Driver" and "Drawing" but not "Cook" now sits on that predicate, because the predicate is what the example describes. The loop in `filter()` just asks `matches` for each category. The comment about handing the adapter a new list, so that `jobCategories` is never narrowed, stays where it is.

Two worked cases show that behaviour does not change. Say the user types "Dr" and the full list holds "Driver", "Cook" and a category with a null name. Today `query` becomes "Dr", and for each category the condition compares against "Dr".toLowerCase(), which is "dr". "driver" contains "dr", so it is kept. "cook" does not, so it is dropped. The null name fails the null check first. With the new lines, `query` becomes "dr" once, and the same three checks give the same single row. In the second case the user clears the box. The text "" is stored as "", and every non-null name contains it, so all named categories return, exactly as now.

The initial value of `query` stays "". It is already lower-case, so the first filter from the observer keeps every named category as before. The only change to that field is its comment, which must now state that the field holds lower-cased text. The claim that it starts empty so the first filter keeps everything stays true.

The two click handlers, for the Next button and for the heart, become lambdas. `View.OnClickListener` has a single method, and the file already passes a lambda to `observe`, so this matches the file's style. For the Next button, `this` inside the lambda is the fragment itself, so `JobcategoryFragment.this` is no longer needed. For the heart, the lambda still captures the local `jobCategory` and the `holder` parameter. Both are effectively final. The listener is still set on every bind, so it still captures the category that this recycled holder now shows. It still calls `updateFavorite` and then `notifyItemChanged(holder.getAdapterPosition())`, so both existing comments stay true and stay with their lines.

Edge cases need a look. If a callback ever received null, today the code would store null and then, once a category with a non-null name is checked, fail with a NullPointerException inside `filter()` when it calls `query.toLowerCase()`. The new path fails earlier, at `text.toLowerCase()` inside the shared method, even when no category has a name. I am not adding a guard, because that is not what this cleanup is for. SearchView probably never passes null anyway. Both callbacks still return false, so SearchView's default handling after a submit is unchanged. The order is still "store, filter, return", so the adapter is refreshed before the callback returns.

Nothing outside the fragment depends on these private members, so no caller is affected. The adapter, the view holder, the response observer and `updateFavorite` stay as they are. The Repository calls keep their order in `onViewCreated`.

A test should pin down three things. Typing "DR" and typing "dr" must give the same rows. Deleting characters back to an empty query must bring back every named category. A category with a null name must never appear for any query. It should also check that submitting a query filters exactly as typing the same text does, since both now share one path.

@@ -52,7 +52,8 @@
      */
     private List<JobCategory> jobCategories = new ArrayList<>();
     /**
-     * Starts empty so that the first filter keeps every category, since any name contains "".
+     * Search text, already in lower case. Starts empty so that the first filter keeps every
+     * category, since any name contains "".
      */
     private String query = "";
 
@@ -93,46 +94,52 @@
         binding.productSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String text) {
-                query = text;
-                filter();
-                // Returning false leaves SearchView to do its default handling after the filter
-                // runs.
-                return false;
+                return applyQuery(text);
             }
 
             @Override
             public boolean onQueryTextChange(String text) {
                 // Each keystroke filters the full list again, so deleting characters brings rows
                 // back.
-                query = text;
-                filter();
-                return false;
+                return applyQuery(text);
             }
         });
 
-        binding.nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No data is passed back; the hearts are already stored through the Repository.
-                NavHostFragment.findNavController(JobcategoryFragment.this).navigateUp();
-            }
-        });
+        // No data is passed back; the hearts are already stored through the Repository.
+        binding.nextButton.setOnClickListener(v -> NavHostFragment.findNavController(this).navigateUp());
     }
 
     /**
      * Shows the categories whose name contains the search text, ignoring case.
      */
     private void filter() {
-        // Example: query "dr" keeps "Driver" and "Drawing" but not "Cook"; categories with a null
-        // name are always skipped.
         List<JobCategory> filtered = new ArrayList<>();
         for (JobCategory jobCategory : jobCategories) {
-            if (jobCategory.getName() != null && jobCategory.getName().toLowerCase().contains(query.toLowerCase())) {
+            if (matches(jobCategory)) {
                 filtered.add(jobCategory);
             }
         }
         // The adapter gets a new list each time, so jobCategories itself is never narrowed.
         adapter.setJobCategories(filtered);
+    }
+
+    /**
+     * Example: query "dr" keeps "Driver" and "Drawing" but not "Cook"; categories with a null
+     * name are always skipped.
+     */
+    private boolean matches(JobCategory jobCategory) {
+        String name = jobCategory.getName();
+        return name != null && name.toLowerCase().contains(query);
+    }
+
+    /**
+     * Stores the search text in lower case and filters with it. Returning false leaves SearchView
+     * to do its default handling after the filter runs.
+     */
+    private boolean applyQuery(String text) {
+        query = text.toLowerCase();
+        filter();
+        return false;
     }
 
     private void updateFavorite(JobCategory jobCategory) {
@@ -184,14 +191,11 @@
             holder.itemBinding.ivFavorite.setImageResource(jobCategory.isFavorite() ? R.drawable.icon_favorite_filled : R.drawable.icon_favorite_border);
             // The listener is set again on every bind so that it captures the category now shown
             // in this recycled holder.
-            holder.itemBinding.ivFavorite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    updateFavorite(jobCategory);
-                    // The holder's current position is used because the position passed to this
-                    // bind can be out of date by the time of the tap.
-                    notifyItemChanged(holder.getAdapterPosition());
-                }
+            holder.itemBinding.ivFavorite.setOnClickListener(v -> {
+                updateFavorite(jobCategory);
+                // The holder's current position is used because the position passed to this
+                // bind can be out of date by the time of the tap.
+                notifyItemChanged(holder.getAdapterPosition());
             });
         }
 
